The one-time-code screen forgets its countdown whenever Android recreates it, for example on rotation or after the system reclaims the app while the user is away reading the SMS. The user then faces a new 59-second wait, even if the first was nearly or fully over and the resend link was already on offer.

The countdown should carry on from where it really is, counting time spent away, and a resend link already offered should still be there. The discarded screen must leave no countdown behind. Opening the screen normally and tapping resend should work as they do now.

The countdown on this screen lives entirely in the activity instance. onCreate calls showtimer() unconditionally, and showtimer always queues a runnable one second ahead that builds a CountDownTimer with a literal 59000. Nothing about the passing countdown is written down anywhere, so a recreated activity has no way to know that one was already under way. It simply begins again.

That matters more here than on most screens, because this is one people leave on purpose. They switch away to read a code and come back. The comment in onDestroy already recognises this, saying that the countdown runs on while the screen is paused so the user can read the SMS. That holds only as long as the instance survives. If the system discards it, or the device is rotated, the elapsed wait is lost.

The resend link suffers with it. It is made visible in onFinish, and that is the only place in the countdown code that shows it. View visibility is not part of the state Android restores for us, so a recreated screen falls back to whatever the layout declares, which is probably hidden. Someone who had the link in front of them and then rotated the phone most likely loses it for another full minute.

I want to save the moment the countdown ends, not the number of seconds left. A remaining count would be frozen while the activity is gone, so half a minute in the messages app would not count towards the wait. An absolute end time makes the time away count by itself, and resuming becomes one subtraction. So showtimer will record countdownEnd as now plus the one-second start delay plus the 59 seconds, and onSaveInstanceState will store it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, and a phone left on the table with the screen off is exactly such a case. elapsedRealtime is also the base CountDownTimer uses internally, so the two agree. It restarts at boot, but an activity's saved instance state does not outlive a reboot either, so a stale value from an earlier boot should not come back.

Declaring configuration changes as handled in the manifest is the obvious alternative, and I reject it. It would cover rotation but not the process being killed in the background, which is the likelier case while someone reads a message. A holder object that survives rotation has the same gap. The saved bundle covers both with two small values.

The second value is a boolean, resendShown. It might look derivable from the end time, but it is not. After a resend tap, showtimer starts a new countdown without hiding the link, so the link can be visible while seconds are still running. If I inferred it from an expired countdown, recreation at that point would take the link away. A small showResendLink() sets the flag and the visibility together, and both onFinish and the restore path go through it.

The shared work moves into startTimer(), which derives everything from countdownEnd. The start delay is whatever remains beyond the 59 seconds, floored at zero. For a fresh countdown that gives the same one second as today; for a resumed one it is normally zero. Inside the runnable the timer length is countdownEnd minus the current time. I need no separate branch for a countdown that expired while the user was away, because CountDownTimer.start() calls onFinish immediately when given zero or a negative length.

Take a screen opened when elapsedRealtime reads 100000. Today the timer starts at about 101000 and ends at about 160000. If the activity is recreated at 140000, the present code queues a new start for 141000 and runs a full 59 seconds, ending near 200000. Under the new code countdownEnd is 160000, the delay is max(0, 160000 - 140000 - 59000), which is 0, and the timer gets about 20000 ms. The display picks up at 20 or 19 and finishes at 160000 as it would have without the interruption.

Now recreate the same screen at 165000, after the countdown ran out. The present code again makes the user wait until about 225000. With the saved end time the remaining length is -5000, so onFinish runs as soon as the queued runnable does: the finished ring shows, the text is 0 and the link is visible. Since resendShown may also have been saved as true, the link can appear even before that, which is harmless because setting it visible twice changes nothing.

Recreation within the first second exposes a further gap. Both showtimer and onDestroy remove the queued runnable only when countDownTimer is non-null, yet on a new screen that field stays null until the runnable has run. Destroying the activity at 100400 therefore leaves the start queued, and a countdown begins later against the discarded screen's views. Since recreation is the very situation being handled, I put the cleanup in stopTimer(), which checks the timer and the handler independently, and use it from both places. The new screen in that case waits the 600 ms that were left of the delay. The try block in onDestroy has nothing left to guard once those checks exist, so it goes.

A normal opening stays as it is. The two payment screens that launch this activity do so with a plain intent, so savedInstanceState is null and showtimer() runs as before. The same holds after pressing back and opening the screen again, which is a new visit and deserves a new countdown. One tiny difference remains: if the handler delivers the start a few milliseconds late, that lateness now comes out of the 59 seconds, so the first number may read 58 where it could have read 59. I accept that in exchange for a single end time.

The resend path needs no change of its own. It probably still calls showtimer() from the click handler, which overwrites countdownEnd and restarts the timer, so any state saved afterwards describes the newer countdown. Because showtimer keeps its name and meaning, nothing that calls it has to know about saving. The class comment says that onCreate starts a 59-second countdown, which is no longer the whole truth, so I correct it, along with the comment on the handler fields that names showtimer and onDestroy as the ones removing the queued start.

Tests should pin down the recreated cases with a controlled clock. Recreating 40 seconds after opening must finish 20 seconds later, not 60. Recreating after expiry must show the link without a wait. Recreating during a second countdown, after a resend, must keep the link visible while the numbers continue. Destroying the activity inside the first second must leave no pending start on the old instance. A plain launch should still wait one second and then count down from 59000 ms, so that the fresh path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code screen. onCreate loads the login data from the intent, or from shared
  * preferences if the intent has none. It picks a logo by whether a wallet was named, starts a
- * 59-second countdown and registers a receiver that fills the code field from a REFRESH broadcast.
+ * 59-second countdown (or resumes the saved one when the screen is recreated) and registers a
+ * receiver that fills the code field from a REFRESH broadcast.
  * Verifying by button, keyboard Done or a sixth typed character sends one of three requests,
  * chosen by isWalletOTP and the stored forgot-password flag. onVolleyResultListener routes each
  * reply by its class and by which URL the type string contains, and onDestroy unregisters the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +57,26 @@
   boolean notPaymentOtp = true;
 
   /**
-   * Kept in fields so that showtimer and onDestroy can remove a countdown start that is still
-   * queued.
+   * Kept in fields so that stopTimer can remove a countdown start that is still queued.
    */
   Handler timerHandler;
   Runnable timerRunnable;
+
+  private static final long COUNTDOWN_MILLIS = 59000; // adjust the milli seconds here
+  private static final long COUNTDOWN_START_DELAY_MILLIS = 1000;
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  private static final String STATE_RESEND_SHOWN = "resendShown";
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero. An end
+   * time is kept, not a remaining count, so that time spent away from the screen is counted too.
+   */
+  private long countdownEnd;
+  /**
+   * Saved separately from the end time because the link stays visible during the countdown that
+   * follows a resend tap.
+   */
+  private boolean resendShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,12 @@
       ((ImageView)findViewById(R.id.logoIV)).setImageResource(R.drawable.mobycy);
     }
 
-    showtimer();
+    // A recreated screen carries on with the countdown it had; only a new visit starts a fresh one.
+    if (savedInstanceState != null) {
+      restoreTimer(savedInstanceState);
+    } else {
+      showtimer();
+    }
 
     findViewById(R.id.buttonVerify).setOnClickListener(this);
     findViewById(R.id.resendOtpTV).setOnClickListener(this);
@@ -111,21 +133,64 @@
     otpView.addTextChangedListener(this);
   }
 
-  /**
-   * Cancels any running countdown and posts a runnable that, one second later, creates and starts
-   * a fresh 59-second timer ticking each second. Called from onCreate and on every resend tap.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+  }
+
+  /**
+   * Replaces any running countdown with a fresh 59-second one that starts one second from now.
+   * Called from onCreate on a new visit and on every resend tap.
    */
   private void showtimer() {
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY_MILLIS + COUNTDOWN_MILLIS;
+    startTimer();
+  }
+
+  /**
+   * Resumes the countdown saved by onSaveInstanceState and shows the resend link again if it was
+   * already visible.
+   */
+  private void restoreTimer(Bundle savedInstanceState) {
+    countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    if (savedInstanceState.getBoolean(STATE_RESEND_SHOWN)) showResendLink();
+    startTimer();
+  }
+
+  private void showResendLink() {
+    resendShown = true;
+    findViewById(R.id.resendOtpTV).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the running countdown and removes a start that is still queued. The two are checked
+   * separately because no timer exists yet while the first start is waiting.
+   */
+  private void stopTimer() {
+    if (countDownTimer != null) countDownTimer.cancel();
+    if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
+  }
+
+  /**
+   * Cancels any running countdown and posts a runnable that creates and starts a timer ticking
+   * each second until countdownEnd.
+   */
+  private void startTimer() {
     try {
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        timerHandler.removeCallbacks(timerRunnable);
-      }
+      stopTimer();
+      // Only time beyond the countdown itself is waited for: one second for a fresh countdown,
+      // normally nothing for a resumed one.
+      long startDelay =
+          Math.max(0, countdownEnd - SystemClock.elapsedRealtime() - COUNTDOWN_MILLIS);
       timerHandler = new Handler();
       timerRunnable = new Runnable() {
         @Override
         public void run() {
-          countDownTimer = new CountDownTimer(59000, 1000) { // adjust the milli seconds here
+          // If the end has already passed, start() goes straight to onFinish.
+          long remaining = countdownEnd - SystemClock.elapsedRealtime();
+          countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
               progressBarFinished.setVisibility(View.GONE);
@@ -140,12 +205,12 @@
               progressBarFinished.setVisibility(View.VISIBLE);
               timerTextView.setText("0");
               // The resend link is made visible here, once the full countdown has elapsed.
-              findViewById(R.id.resendOtpTV).setVisibility(View.VISIBLE);
+              showResendLink();
             }
           }.start();
         }
       };
-      timerHandler.postDelayed(timerRunnable, 1000);
+      timerHandler.postDelayed(timerRunnable, startDelay);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -346,14 +411,7 @@
     // Pairs with the registration made in onCreate.
     if (receiver != null) unregisterReceiver(receiver);
     // The countdown runs on while the screen is paused, e.g. while the user reads the SMS.
-    try {
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        timerHandler.removeCallbacks(timerRunnable);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    stopTimer();
     super.onDestroy();
   }
 
